Other components receive singleton providers through the static accessors on the singleton component, but that set covers only some repositories: cloud project, curve, font, dynamic material, project editing and managing, effect, and the media explorer. The preset, emoji, shape, particle, LUT filter, blend mode, mirrored-project and built-in resource repositories, the font explorer and the built-in resource manager have no accessor. A component that needs one of them has to reach into the field directly. Each of these should be available through an accessor like the existing ones, returning this component's own provider object rather than a new one.

The singleton component creates one provider per binding in its constructor and keeps each one in a public final field. Alongside the fields, it offers a set of static accessors. Each takes the component and returns one of those fields unchanged. The comment on the first accessor says so: every caller gets the same provider object the component uses, not a copy. The accessors are the entry points other components use to get at singleton-scoped bindings without depending on the field layout.

The accessor set is uneven, though. Cloud project, curve, font, dynamic material, media explorer, project editing, project manage, snapshot, effect and the two track-panel view models have one. Several repositories of the same kind do not: preset (case 57), emoji (43), shape (46), particle (49), built-in resource repository (45), LUT filter (35), blend mode (66), mirrored project (69). The same goes for the font explorer (65) and the built-in resource manager (71). Their fields are typed exactly like the ones that do have accessors, for example Provider<PresetRepository> and Provider<ShapeRepository>. The gap is probably just that these were never needed outside ServiceFactory, which I know reads emojiRepositoryProvider and builtinResourceRepositoryProvider directly through the component. Any other component that wants them now has to do the same and couple itself to field names, some of which are aliases.

I'll add one accessor per missing binding, following the existing pattern exactly. Each is a static method that takes a SingletonComponentImpl, returns the typed provider field, and carries a short doc comment with its case number. I place each one next to the existing accessor it is closest to. The preset repository goes after curve. The font explorer and emoji go after font. Shape, particle and the two built-in resource bindings go after dynamic material. The mirrored project repository goes after project manage. The LUT filter and blend mode go after effect. This keeps the resource-repository accessors grouped the way readers already scan them.

I considered a single lookup method keyed by case number. The file's own convention argues against it. Callers here get typed providers by name, and a lookup would hand back raw Provider values that need casts at every call site. The existing builder methods already show those casts happening at get time, in provideRemoteDownloader and providesPresetSource. I also considered building fresh objects, the way playerCodecOf and providesPresetSource do. That would break the singleton scoping these repositories rely on, so the new methods return the fields themselves.

Aliases need attention. The shape repository has two names, shapeRepositoryProvider and shapeRepositoryImplProvider, both assigned the same ScopedProvider in the constructor. The accessor returns shapeRepositoryProvider, and because the alias line copies that field, the result is also identical to shapeRepositoryImplProvider. None of the other new bindings have a second name. The LUT filter repository differs from its neighbours in one way: it comes from SingletonProviders.create rather than ScopedProvider.of(new ServiceFactory(...)). The accessor simply exposes whatever that create call returned, and the doc comment says so, so nobody assumes the ScopedProvider wrapper.

Timing is safe. Static accessors can only be called with a constructed component. By then every final field is assigned, so none of them can return null the way a field read mid-constructor would. Calling an accessor also never calls get on the provider, so it triggers no construction. Construction happens only when the caller asks for a value, as it does today for direct field reads.

For an example, take a component c built as ActivityRetainedBuilderImpl builds it, with a new AppContextModule around the application and new PresetHelper(0). Today a component that needs presets must read c.presetRepositoryProvider. With the change, presetRepositoryProviderOf(c) returns that same object. One get on it yields the same PresetRepository instance that providesPresetSource passes into each new CloudRepositoryImpl. Likewise, shapeRepositoryProviderOf(c) is identical to both c.shapeRepositoryProvider and c.shapeRepositoryImplProvider. Today only the fields exist, with no method equivalent.

Nothing else changes. No field is renamed or retyped. No constructor line moves, so case order and assignment order stay exactly as they are. The existing accessors, the four builder methods and the overrides stay untouched. The comment on the first accessor already describes all ...Of methods as returning the field itself, which stays true for the new ones. The class header's description of static ...Of methods handing providers to other components also still holds.

A test should construct one component and assert identity, not equality, between each new accessor's result and its field. For the shape repository it should also assert identity with the Impl alias. It should also check that two calls to the same accessor return the same object, and that calling get twice through a ScopedProvider-backed accessor, such as the emoji one, yields the same instance. That pins down that callers share the component's scoping instead of getting their own.

@@ -473,14 +473,49 @@
         return component.curveRepositoryProvider;
     }
 
+    /** The preset repository (case 57), the same provider providesPresetSource reads. */
+    public static Provider<PresetRepository> presetRepositoryProviderOf(SingletonComponentImpl component) {
+        return component.presetRepositoryProvider;
+    }
+
     public static Provider<FontRepository> fontRepositoryProviderOf(SingletonComponentImpl component) {
         return component.fontRepositoryProvider;
     }
 
+    /** The font explorer (case 65). */
+    public static Provider<FontExplorer> fontExplorerProviderOf(SingletonComponentImpl component) {
+        return component.fontExplorerProvider;
+    }
+
+    /** The emoji repository (case 43). */
+    public static Provider<EmojiRepository> emojiRepositoryProviderOf(SingletonComponentImpl component) {
+        return component.emojiRepositoryProvider;
+    }
+
     public static Provider<DynamicMaterialRepository> dynamicMaterialRepositoryProviderOf(SingletonComponentImpl component) {
         return component.dynamicMaterialRepositoryProvider;
     }
 
+    /** The shape repository (case 46); shapeRepositoryImplProvider is the same object. */
+    public static Provider<ShapeRepository> shapeRepositoryProviderOf(SingletonComponentImpl component) {
+        return component.shapeRepositoryProvider;
+    }
+
+    /** The particle repository (case 49). */
+    public static Provider<ParticleRepository> particleRepositoryProviderOf(SingletonComponentImpl component) {
+        return component.particleRepositoryProvider;
+    }
+
+    /** The built-in resource repository (case 45). */
+    public static Provider<BuiltinResourceRepository> builtinResourceRepositoryProviderOf(SingletonComponentImpl component) {
+        return component.builtinResourceRepositoryProvider;
+    }
+
+    /** The built-in resource manager (case 71). */
+    public static Provider<BuiltinResourceManager> builtinResourceManagerProviderOf(SingletonComponentImpl component) {
+        return component.builtinResourceManagerProvider;
+    }
+
     public static Provider<MediaExplorer> mediaExplorerProviderOf(SingletonComponentImpl component) {
         return component.mediaExplorerProvider;
     }
@@ -491,6 +526,11 @@
 
     public static Provider<ProjectManageRepository> projectManageRepositoryProviderOf(SingletonComponentImpl component) {
         return component.projectManageRepositoryProvider;
+    }
+
+    /** The mirrored project repository (case 69). */
+    public static Provider<ProjectMirroredRepository> projectMirroredRepositoryProviderOf(SingletonComponentImpl component) {
+        return component.projectMirroredRepositoryProvider;
     }
 
     /** The project media-mapping snapshots (case 23). */
@@ -509,6 +549,16 @@
 
     public static Provider<EffectRepository> effectRepositoryProviderOf(SingletonComponentImpl component) {
         return component.effectRepositoryProvider;
+    }
+
+    /** The LUT filter repository (case 35), as SingletonProviders.create returned it, with no ScopedProvider wrapper. */
+    public static Provider<LutFilterRepository> lutFilterRepositoryProviderOf(SingletonComponentImpl component) {
+        return component.lutFilterRepositoryProvider;
+    }
+
+    /** The blend mode repository (case 66). */
+    public static Provider<BlendModeRepository> blendModeRepositoryProviderOf(SingletonComponentImpl component) {
+        return component.blendModeRepositoryProvider;
     }
 
     /** The player session's video probe (UnityEffectBridge's second argument): new on each call. */
